The question-screen tests have gaps. Game over is only reached by seeding all fifty levels as finished; no test wins the last remaining level. Running out of energy partway through a game is never followed. A wrong tap with no energy is not covered. Several screens are rotated without checking energy, record or completed levels afterwards. The wrong-answer test never checks that the level stays unfinished, and the Russian new game checks only one question. These paths need tests so that rotation cannot advance, charge or reset anything a second time.

The tests walk the game from a seeded state through one tap and check two things: the progress row read back through progress(), and the fragment on screen. Most of them also rotate to prove that recreation repeats nothing. That pattern is sound, but it is applied unevenly, and some paths the game clearly has are never walked.

The biggest gap is the end of the game. gameOverStartsANewEnglishGame reaches GameOverFragment only by marking levels 1 to 50 done and setting the current level to 51 before launch. gameOverInRussianStartsANewRussianGame only marks all fifty levels done. Both suggest the game ends when no level is left unfinished. Nothing checks the step a player actually takes: answering the one remaining level and pressing continue on the victory screen. A regression there would break real play, and every test would still pass.

I want a test that marks levels 1 to 49 through gamedb.UpdateLevel, sets the current level to 50 and launches. It reads the shown id_level before tapping, as rightAnswerWinsTheLevel does, because I do not want to assume the last free row has id 50. After a right answer it expects VictoryFragment, current level 51, that row's level_complete at 1, and zero rows with level_complete=0. After a rotation the level is still 51 and the energy still 19, the same 20 to 19 charge rightAnswerWinsTheLevel pins. Continue then has to land on GameOverFragment, with the levels still done and the current level still 51. Restarting is the new-game button's job, not the victory screen's.

The second gap is energy running out during play. noEnergyJudgesNothingAndOffersEnergy starts at zero. Nobody checks the move from one unit to none. With energy seeded at 1, a right answer should still be judged, since the check in the existing test is about 0. That gives VictoryFragment, energy 0 in the row and "0" in the energy header, and level 2. Continue and another right tap should then show NoEnergyFragment and change nothing: level still 2, victories still 1, and 49 unfinished levels because only one was won. For seeded energy 1 the progression is 1, then 0 after the win, then 0 again after the unjudged tap.

The no-energy case is tested only with a right tap. A wrong tap with no energy matters more, because a judged loss would reset the run, victories and bonus1, and might raise the record. I seed energy 0, run 2, victories 2 and bonus1 1. I read the record before tapping instead of assuming its default, then tap block(false). I expect NoEnergyFragment with energy 0, run 2, victories 2, bonus1 1 and the record unchanged. Under today's tests a regression that judged this tap would go unnoticed. Under the new test it fails at once on the run or victory count.

In the existing no-energy test, the rotation is followed only by level, victory and level-count checks. I add that energy stays 0 and that the screen after rotation is still NoEnergyFragment. The tap on add_energy already relies on that, but an explicit assertion gives a clearer failure.

The wrong-answer test checks energy, the reset, the record and the ads. It never says the level itself is untouched. A loss that quietly marked the row complete or advanced current_level would pass. I read id_level before the tap, as in the right-answer test. After the tap I assert that the current level is still 1 and that the row's level_complete is 0. After the rotation I add the energy header "18", the record 2 and the level 1, matching what the test already pins on the FailFragment itself. When continue returns to GameFragment, I check that the question shown is unfinished and that the level is still 1.

In rightAnswerWinsTheLevel the rotation is checked only against the level and the answer texts. The file's own header promises rotation charges nothing again, so I add energy 19 in the row and the header, victories 1, and the level header "2" after recreation.

In recordRisesOnlyWhenTheVictoriesBeatIt, a comment says the loss reset victories to 0, but nothing asserts it. The second half of the test depends on that reset, so I add the assertion right after the first record check. It also catches a loss that keeps the record but forgets to reset victories.

laterBonusesGrantMoreAndEachShowsOnce never rotates, although each bonus grants energy on showing. bonusAtThreeGrantsOneEnergy rotates only for the first bonus. I rotate on the second bonus screen and expect energy 20 and an energy_count of "2", so the grant of 2 is not repeated. The test then seeds the run to 6 and taps thanks_button as before. That button should survive recreation just as want_button does in the first bonus test.

In the English game-over test the rotation comes before the new-game tap, but nothing is checked in between. I assert that the screen is still GameOverFragment, that no level is unfinished yet, and that the record is still the seeded 4. The later check of 7 then clearly comes from the button and not from recreation.

The Russian game-over test checks only that fifty rows are unfinished and that one Russian question is present. I add that the screen is GameFragment, that there are exactly fifty rows, that the English question 'Who meets a sun the first?' is absent, that the current level is 1, and that the shown question is unfinished. These mirror the English test, so both languages are held to the same outcome. A refill that appended Russian rows next to old English ones would now fail on the total count.

I considered a helper that seeds the finished levels for the three game-over tests. The loops are one line each, though, and the last-level test needs 49 instead of 50. A shared helper would hide that difference, so I keep the loops inline in the file's style. I also avoid asserting anything I cannot derive from these tests. I do not check the level header on the game-over path, interstitial counts after rotation, or what a wrong answer costs with only 1 energy, since nothing here fixes those values.

I extend the file's opening comment to name the last unit of energy and reaching game over by winning the last level. Otherwise it would still describe only the original set of outcomes.

@@ -1,6 +1,7 @@
 /*
  * Drives the question screen through each outcome: a right answer, a wrong answer, no energy,
- * bonus screens, and game over after the last level. Each test seeds progress through gamedb
+ * the last unit of energy, bonus screens, and game over, both seeded and reached by winning the
+ * last level. Each test seeds progress through gamedb
  * before launch, because the game reads it at start. It then taps the block that block() picks and
  * checks both the database and the screen shown. A rotation afterwards must show the same values
  * without charging or advancing again.
@@ -44,7 +45,11 @@
 		assertEquals(fullAnswer, text(R.id.full_answer));
 		assertEquals("1", text(R.id.all_guessed));
 		rotate();
-		// Recreation must not count the win twice.
+		// Recreation must not count the win twice or charge again.
+		assertEquals(19, progress().getGame_energy());
+		assertEquals(1, progress().getGame_victory());
+		assertEquals("19", header(R.id.energy_text));
+		assertEquals("2", header(R.id.level_text));
 		assertEquals(2, progress().getCurrent_level());
 		assertEquals(fullAnswer, text(R.id.full_answer));
 		assertEquals("1", text(R.id.all_guessed));
@@ -60,6 +65,7 @@
 		gamedb.UpdateVictory(sql, id(), 2);
 		gamedb.UpdateBonus1(sql, id(), 1);
 		launch();
+		String levelId = shown("id_level");
 		String fullAnswer = fullAnswer(false);
 
 		tap(block(false));
@@ -71,6 +77,9 @@
 		assertEquals(0, progress.getGame_answer_running() + progress.getGame_victory() + progress.getBonus1());
 		// The run, victories and bonus1 are reset, and the 2 victories become the record.
 		assertEquals(2, progress.getGame_record());
+		// A loss neither advances the level nor marks its row complete.
+		assertEquals(1, progress.getCurrent_level());
+		assertEquals(0, count("select level_complete from level where id_level=" + levelId));
 		assertEquals("18", header(R.id.energy_text));
 		assertEquals(fullAnswer, text(R.id.full_answer));
 		assertEquals("2", text(R.id.all_guessed));
@@ -80,11 +89,16 @@
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 		rotate();
 		assertEquals(18, progress().getGame_energy());
+		assertEquals(2, progress().getGame_record());
+		assertEquals(1, progress().getCurrent_level());
+		assertEquals("18", header(R.id.energy_text));
 		assertEquals(fullAnswer, text(R.id.full_answer));
 		assertEquals("2", text(R.id.all_guessed));
 
 		tap(R.id.continue_button);
 		assertTrue(screen() instanceof GameFragment);
+		assertEquals("0", shown("level_complete"));
+		assertEquals(1, progress().getCurrent_level());
 	}
 
 	@Test
@@ -95,6 +109,7 @@
 		launch();
 		tap(block(false));
 		assertEquals(3, progress().getGame_record());
+		assertEquals(0, progress().getGame_victory());
 
 		// The loss reset victories to 0, so 5 is seeded before the next loss, and it beats the
 		// record.
@@ -117,9 +132,57 @@
 		assertEquals(1, progress().getCurrent_level());
 		assertEquals(0, progress().getGame_victory());
 		assertEquals(50, count("select count(*) from level where level_complete=0"));
+		// Nothing is charged below 0, and recreation keeps the offer on screen.
+		assertEquals(0, progress().getGame_energy());
+		assertTrue(screen() instanceof NoEnergyFragment);
 
 		tap(R.id.add_energy);
 		assertTrue(screen() instanceof SocialNetworkFragment);
+	}
+
+	@Test
+	public void noEnergyWrongTapKeepsTheRunAndRecord() {
+		gamedb.UpdateEnergy(sql, id(), 0);
+		gamedb.UpdateAnswerRunning(sql, id(), 2);
+		gamedb.UpdateVictory(sql, id(), 2);
+		gamedb.UpdateBonus1(sql, id(), 1);
+		launch();
+		int record = progress().getGame_record();
+
+		// A wrong tap without energy is not judged either, so nothing a loss would reset is
+		// touched.
+		tap(block(false));
+
+		assertTrue(screen() instanceof NoEnergyFragment);
+		GameProgress progress = progress();
+		assertEquals(0, progress.getGame_energy());
+		assertEquals(2, progress.getGame_answer_running());
+		assertEquals(2, progress.getGame_victory());
+		assertEquals(1, progress.getBonus1());
+		assertEquals(record, progress.getGame_record());
+		assertEquals(1, progress.getCurrent_level());
+	}
+
+	@Test
+	public void theLastEnergyIsSpentThenNoEnergyIsOffered() {
+		gamedb.UpdateEnergy(sql, id(), 1);
+		launch();
+
+		// One energy is enough for one right answer, which leaves 0.
+		tap(block(true));
+		assertTrue(screen() instanceof VictoryFragment);
+		assertEquals(0, progress().getGame_energy());
+		assertEquals("0", header(R.id.energy_text));
+		assertEquals(2, progress().getCurrent_level());
+
+		// The next tap is not judged, so the level and victories stay where the win left them.
+		tap(R.id.continue_button);
+		tap(block(true));
+		assertTrue(screen() instanceof NoEnergyFragment);
+		assertEquals(0, progress().getGame_energy());
+		assertEquals(2, progress().getCurrent_level());
+		assertEquals(1, progress().getGame_victory());
+		assertEquals(49, count("select count(*) from level where level_complete=0"));
 	}
 
 	@Test
@@ -164,6 +227,10 @@
 		// Two right answers cost 2 and the second bonus grants 2, so energy is 20 - 2 + 2 = 20.
 		assertEquals(20, progress().getGame_energy());
 		assertEquals(1, progress().getBonus2());
+		rotate();
+		// Recreation must not grant the second bonus again.
+		assertEquals(20, progress().getGame_energy());
+		assertEquals("2", text(R.id.energy_count));
 
 		gamedb.UpdateAnswerRunning(sql, id(), 6);
 		tap(R.id.thanks_button);
@@ -192,6 +259,10 @@
 
 		assertTrue(screen() instanceof GameOverFragment);
 		rotate();
+		// Recreation must not start the new game on its own.
+		assertTrue(screen() instanceof GameOverFragment);
+		assertEquals(0, count("select count(*) from level where level_complete=0"));
+		assertEquals(4, progress().getGame_record());
 		tap(R.id.new_game_button);
 
 		assertTrue(screen() instanceof GameFragment);
@@ -208,6 +279,32 @@
 	}
 
 	@Test
+	public void winningTheLastLevelLeadsToGameOver() {
+		// Levels 1 to 49 done and current level 50, so one level is left to answer.
+		for (int level = 1; level <= 49; level++) gamedb.UpdateLevel(sql, level);
+		gamedb.UpdateCurrentLevel(sql, id(), 50);
+		launch();
+		assertTrue(screen() instanceof GameFragment);
+		String levelId = shown("id_level");
+
+		tap(block(true));
+
+		assertTrue(screen() instanceof VictoryFragment);
+		assertEquals(51, progress().getCurrent_level());
+		assertEquals(1, count("select level_complete from level where id_level=" + levelId));
+		assertEquals(0, count("select count(*) from level where level_complete=0"));
+		rotate();
+		assertEquals(51, progress().getCurrent_level());
+		assertEquals(19, progress().getGame_energy());
+
+		// Continuing past the last level ends the game; only the new game button refills levels.
+		tap(R.id.continue_button);
+		assertTrue(screen() instanceof GameOverFragment);
+		assertEquals(0, count("select count(*) from level where level_complete=0"));
+		assertEquals(51, progress().getCurrent_level());
+	}
+
+	@Test
 	@Config(qualifiers = "ru")
 	public void gameOverInRussianStartsANewRussianGame() {
 		// Under the ru qualifier, the new game refills the levels with the Russian set.
@@ -218,5 +315,11 @@
 
 		assertEquals(50, count("select count(*) from level where level_complete=0"));
 		assertEquals(1, count("select count(*) from level where level_question='Кто первым встречает солнце?'"));
+		// The Russian set replaces the old rows rather than joining them.
+		assertTrue(screen() instanceof GameFragment);
+		assertEquals(50, count("select count(*) from level"));
+		assertEquals(0, count("select count(*) from level where level_question='Who meets a sun the first?'"));
+		assertEquals(1, progress().getCurrent_level());
+		assertEquals("0", shown("level_complete"));
 	}
 }
